When a visible row is refreshed in place, it can keep leftovers from its previous binding. A wish whose state is no longer "1" or "3" still shows the old status icon, and the image area may stay up. A refreshed row should look exactly as a freshly bound one would.

Rows are bound in two ways. getView first resets the row to its defaults: it hides img_status and include_images, and puts the default header image back. Only then does it call initData. updateView takes the holder from the row's tag and calls initData directly. It skips that reset and instead repeats the findViewById lookups for views the holder already has. initData only touches img_status when the state is "1" or "3", and then it makes the icon visible. For any other state it leaves the icon alone. So if a row showing the giveuo icon for state "3" is refreshed through updateView with a wish whose state is now "0", the icon stays visible with the old image. After the fix it is hidden. The image block has the same kind of problem. include_images is only hidden in getView. UIHelper.showImages probably only reveals it when there are URLs, so a refreshed wish without images would likely keep showing the previous wish's image area.

I fix the status icon inside initData itself, because the method's own comment promises that every visibility is set on each call. Hiding img_status before the state check makes that true for both callers. The "1" and "3" branches still show it with bewish or giveuo exactly as now.

In updateView I replace the repeated lookups with the part of getView that actually matters here: hiding include_images and restoring the default header image before initData runs. The lookups return the same views that are already in the holder, so dropping them changes nothing. Mirroring the reset step is what brings the two paths in line. I update the comment there to match. The entry in list is still not replaced, since that behaviour is deliberate and described.

The getView path behaves the same as before, because it already hid the icon before initData. A test should refresh a visible row from state "3" to a plain state and check that img_status is GONE. It should also refresh a row that had images with a wish that has none and check that include_images is not left visible.

@@ -209,8 +209,10 @@
 		viewHolder.tv_time_last.setTextSize(activity.getResources().getDimension(R.dimen.sp_5));
 		viewHolder.tv_wishContent.setPadding(10,0,0,0);
 
-		// State "1" shows the status icon with the bewish image. State "3" shows it with the giveuo
-		// image.
+		// The status icon is hidden first so a row rebound through updateView never keeps an old
+		// icon. State "1" shows it with the bewish image. State "3" shows it with the giveuo
+		// image. Any other state leaves it hidden.
+		viewHolder.img_status.setVisibility(View.GONE);
 		if("1".equals(wishes.getWishStates())){
 			viewHolder.img_status.setVisibility(View.VISIBLE);
 			viewHolder.img_status.setImageResource(R.drawable.bewish);
@@ -788,29 +790,11 @@
 				return;
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			// The holder from the tag already has these views; they are looked up again and then
-			// initData rebinds the row with the given wishes, which updates only the visible row,
-			// not the entry in list.
-			viewHolder.tv_wishContent = (TextViewFixTouchConsume) convertView.findViewById(R.id.tv_wishContent);
-			viewHolder.tv_time_last = (TextView) convertView.findViewById(R.id.tv_time_last);
-			viewHolder.tv_count_ping = (TextView) convertView.findViewById(R.id.tv_count_ping);
-			viewHolder.tv_count_zan = (TextView) convertView.findViewById(R.id.tv_count_zan);
-			viewHolder.img_one = (RatioImageView) convertView.findViewById(R.id.img_one);
-			viewHolder.img_two = (RatioImageView) convertView.findViewById(R.id.img_two);
-			viewHolder.img_third = (RatioImageView) convertView.findViewById(R.id.img_third);
-			viewHolder.img_four = (RatioImageView) convertView.findViewById(R.id.img_four);
-			viewHolder.img_five = (RatioImageView) convertView.findViewById(R.id.img_five);
-			viewHolder.img_six = (RatioImageView) convertView.findViewById(R.id.img_six);
-			viewHolder.img_seven = (RatioImageView) convertView.findViewById(R.id.img_seven);
-			viewHolder.img_eight = (RatioImageView) convertView.findViewById(R.id.img_eight);
-			viewHolder.img_nine = (RatioImageView) convertView.findViewById(R.id.img_nine);
-			viewHolder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
-			viewHolder.img_zan = (ImageView) convertView.findViewById(R.id.img_zan);
-			viewHolder.img_ping = (ImageView) convertView.findViewById(R.id.img_ping);
-			viewHolder.ll_imagesize3=(LinearLayout)convertView.findViewById(R.id.ll_imagesize3);
-			viewHolder.ll_imagesize6=(LinearLayout)convertView.findViewById(R.id.ll_imagesize6);
-			viewHolder.ll_imagesize9=(LinearLayout)convertView.findViewById(R.id.ll_imagesize9);
-			viewHolder.include_images = convertView.findViewById(R.id.include_images);
+			// The holder from the tag already has its views; like getView, the row is first put
+			// back to its default state, then initData rebinds it with the given wishes, which
+			// updates only the visible row, not the entry in list.
+			viewHolder.img_user_header.setImageResource(R.drawable.defult);
+			viewHolder.include_images.setVisibility(View.GONE);
 			initData(viewHolder,itemIndex,wishes);
 
 
